The column filter of a table only knows one kind of test: the value typed for a column is taken as a regular expression, or as text compared ignoring case. Users cannot ask for rows whose amount is above a limit, for rows that do not contain a word, or for rows whose cell is empty. Typing ">5" today keeps only cells that literally contain ">5". Filter values should accept a small operator prefix: negation, exact match, and less-than or greater-than comparisons, numeric when possible. Plain patterns must keep working as they do now.

The action already has everything needed for a per-column filter except a way to say anything richer than "this cell looks like this pattern". In actionPerformed each non-empty entry of the table's filter data is taken as the pattern for its column. Every row in the loop's range is then tested with match(cellValue, value), and rows that fail are collected for removal. The whole meaning of a filter value is therefore decided by match.

The doc comment states what match does. Two strings go through Pattern.find or equalsIgnoreCase. Anything else, or a pattern that does not compile, falls back to toString() compared ignoring case. That is fine for text searches, but it gives no way to express a range, a negation or an empty cell. Take an Integer cell of 12 and the filter ">5". The input is not a String, so match compares "12" with ">5" ignoring case, gets false, and the row is removed. Take a String cell "100" and the filter "<20". The regex "<20" is found nowhere in "100", so that row is removed as well. Neither answer is what someone typing those values means.

I want a small, predictable prefix syntax read from the start of a String filter value. A single leading "!" negates whatever follows. After that, ">=", "<=", ">", "<" or "=" select an operator, and the rest of the text, trimmed, is the operand. Any value that starts with none of these is a plain pattern and goes to match exactly as today. Non-String filter values, such as a Boolean an editor may place in the filter data, also go straight to match with no parsing at all. The longer operators ">=" and "<=" have to be checked before ">" and "<", or ">=5" would read as "greater than '=5'".

I leave match itself untouched. It is public and its contract is written down, so something else may well call it. Changing what it does with a pattern like ">5" would quietly change that caller too. The operator layer sits in front of match instead. The parsed filter decides whether it compares, tests equality, or delegates to match. Only actionPerformed switches from calling match directly to asking the parsed filter.

Parsing happens once per column, just after the null-or-empty check sets anyFilter, and not once per cell. A small inner class holds the operator, the operand and the negate flag. Its accepts(cellValue) method replaces the match call inside the row loop. It has to be an inner class rather than a static one, because the plain case calls the instance method match. I considered doing the prefix check inside the row loop and dropping the class. That would re-read the same string for every row and put the syntax rules in two places. The object keeps parsing and testing apart, which also makes both easier to test.

For comparisons, a null cell satisfies no ordering and returns false. Otherwise both sides are tried as numbers. A Number cell gives its doubleValue, and anything else goes through Double.valueOf on its trimmed toString, with a NumberFormatException meaning "not a number". If both sides are numeric, Double.compareTo decides. If either is not, the cell's toString is compared with the operand using compareToIgnoreCase. That is lexicographic, so "abc" counts as greater than "5" because 'a' sorts after '5'. It is a fallback for text columns, where ">m" is a reasonable way to say "from m on". I accept that mixing numbers and words in one column gives a text ordering for the words.

Exact match with "=" compares the cell's text with the operand ignoring case, without any regex. A null cell is treated as an empty string here, so "=" with nothing after it keeps exactly the empty cells, null or "". Then "!=" needs no special case: the "!" is stripped, "=" becomes an exact match against "", and the negation keeps the non-empty cells. A bare "!" would otherwise leave an empty plain pattern. The empty regex is found in every string, so its negation would hide every row whose cell is a String. I map a bare "!" to the same meaning as "!=", which is the only useful reading.

Negation is applied after the inner test, so it also flips the null-cell rule for comparisons. With "!>5" a null cell fails the comparison and is then kept. That is correct for "not greater than five", which an empty cell is not, and I mention it in the doc comment so nobody treats it as a bug. Only one leading "!" is stripped. A second "!" is left in the remaining text, where it is an ordinary regex character, so "!!x" means "does not contain !x". That keeps the grammar to one level without a toggling loop.

A caller will notice one thing: String filter values that begin with "!", "<", ">" or "=" no longer match those characters literally. There is still a way to search for such text. Java regex allows a backslash before any non-alphabetic character, so "\>5" goes to match as a pattern and finds the literal ">5". Also "=>5" is an exact match against ">5". I note both escapes in the class comment, because this change of meaning is deliberate and visible.

Everything else in actionPerformed stays as it is. The sort keys are still removed first and restored afterwards. The snapshot of the backed data still bounds the loop, and rows still start at index 1. Columns still combine with AND through rowsDeleted, and removeRows is still called only with a non-empty list. The anyFilter logic is unchanged too: a column counts as filtered as soon as its value is non-null and not "". Values like "!" or "=" therefore do count as filters, which is what the user wants.

The constants for the operator kinds are plain private static ints, and the dispatch uses if/else. The file is written in an older style with raw Vectors and new Integer. Switching on strings or bringing in an enum would stand out, and ints with a chain of ifs read like the rest of the code. The class doc comment is extended to describe the syntax. match's comment gains one sentence saying it serves filter values that carry no operator. Otherwise the new parsing would make its description look like the whole story.

A test should pin the ordering of prefixes: ">=5" against a cell 5 keeps the row, and ">5" against 5 removes it. It should check numeric versus text comparison: Integer 12 with ">5" is kept, and "100" with "<20" is removed. It should cover a cell that is not a number under a numeric operand: "abc" with ">5" is kept by the text order. It should check the empty-cell forms: "=" keeps a null cell, and "!=" and "!" remove it. Negation should be covered with "!foo" against "food" and "bar", and negated comparison with "!>5" against a null cell. The plain path needs coverage as well: "b" still keeps "abc", and a non-String filter value still goes through match unchanged. Finally, "\>5" should keep a cell containing ">5", so the escape route stays available.

@@ -21,6 +21,13 @@
 
 /**
  * Filters the rows of a Table. Rows whose cells fail the per-column filter values are hidden.
+ * <p>
+ * A String filter value may start with an operator. A single leading "!" negates the rest.
+ * After it, "=x" keeps cells equal to x ignoring case (a bare "=" keeps empty cells, "!=" or
+ * a bare "!" keeps non-empty ones), and "&lt;x", "&lt;=x", "&gt;x", "&gt;=x" compare the cell
+ * with x, as numbers when both read as numbers and otherwise as text ignoring case. The text
+ * after an operator is trimmed. Any other value is a plain pattern handled by match. To search
+ * for an operator character literally, escape it ("\&gt;5") or use an exact match ("=&gt;5").
  */
 public class TableFilterAction extends OMSUIAction {
 
@@ -65,6 +72,7 @@
 		 * pattern is found anywhere in the input, or if they are equal ignoring case, so "abc"
 		 * matches pattern "b". Any other pair, or a pattern that is not a valid regex, is compared
 		 * by toString() ignoring case, so Integer 5 matches "5".
+		 * This is the test used for filter values that carry no operator prefix.
 		 */
 		public boolean match(Object input, Object pattern) {
 			if (input == pattern) { return true; }
@@ -97,9 +105,94 @@
 			}
 		}
 
+		/**
+		 * Reads the operator prefix of a filter value. Only String values carry operators.
+		 * A single leading '!' negates the rest, then "&gt;=", "&lt;=", "&gt;", "&lt;" or "="
+		 * select a comparison against the remaining text, trimmed. A bare "!" keeps the
+		 * non-empty cells. Anything else is a plain pattern for match.
+		 */
+		private ColumnFilter parseFilter(Object value) {
+			if (!(value instanceof String)) {
+				return new ColumnFilter(value, OP_MATCH, false);
+			}
+			String text = (String) value;
+			boolean negate = false;
+			if (text.startsWith("!")) {
+				negate = true;
+				text = text.substring(1);
+			}
+			int op;
+			String operand;
+			if (text.startsWith(">=")) {
+				op = OP_GREATER_EQUAL;
+				operand = text.substring(2);
+			} else if (text.startsWith("<=")) {
+				op = OP_LESS_EQUAL;
+				operand = text.substring(2);
+			} else if (text.startsWith(">")) {
+				op = OP_GREATER;
+				operand = text.substring(1);
+			} else if (text.startsWith("<")) {
+				op = OP_LESS;
+				operand = text.substring(1);
+			} else if (text.startsWith("=")) {
+				op = OP_EQUALS;
+				operand = text.substring(1);
+			} else if (text.length() == 0) {
+				// a bare "!" behaves like "!=": keeps the non-empty cells
+				op = OP_EQUALS;
+				operand = "";
+			} else {
+				return new ColumnFilter(text, OP_MATCH, negate);
+			}
+			return new ColumnFilter(operand.trim(), op, negate);
+		}
+
+		/**
+		 * Orders a cell against a filter operand: numerically when both read as numbers,
+		 * otherwise by text ignoring case. A null cell satisfies no comparison.
+		 */
+		private boolean compare(Object cellValue, String operand, int op) {
+			if (cellValue == null) { return false; }
+			int cmp;
+			Double cellNumber = toNumber(cellValue);
+			Double operandNumber = toNumber(operand);
+			if (cellNumber != null && operandNumber != null) {
+				cmp = cellNumber.compareTo(operandNumber);
+			} else {
+				cmp = cellValue.toString().compareToIgnoreCase(operand);
+			}
+			if (op == OP_LESS) { return cmp < 0; }
+			if (op == OP_LESS_EQUAL) { return cmp <= 0; }
+			if (op == OP_GREATER) { return cmp > 0; }
+			return cmp >= 0;
+		}
+
+		/**
+		 * The numeric value of a Number, or of a text that parses as a double; null otherwise.
+		 */
+		private Double toNumber(Object value) {
+			if (value instanceof Number) {
+				return new Double(((Number) value).doubleValue());
+			}
+			try {
+				return Double.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		private Logger logger;
 		
 		private List<? extends RowSorter.SortKey> sortKeys;
+
+		/** kinds of test a column filter can request */
+		private static final int OP_MATCH = 0;
+		private static final int OP_EQUALS = 1;
+		private static final int OP_LESS = 2;
+		private static final int OP_LESS_EQUAL = 3;
+		private static final int OP_GREATER = 4;
+		private static final int OP_GREATER_EQUAL = 5;
 		
 		/**
 		 * remembers the current sort keys and clears the sorting
@@ -126,6 +219,36 @@
 				this.myTable.getRowSorter().setSortKeys(sortKeys);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * One column's filter value, parsed once before the rows are tested.
+		 * Negation is applied last, so "!&gt;5" keeps rows whose cell is empty.
+		 */
+		private class ColumnFilter {
+			private final Object operand;
+			private final int op;
+			private final boolean negate;
+
+			ColumnFilter(Object operand, int op, boolean negate) {
+				this.operand = operand;
+				this.op = op;
+				this.negate = negate;
+			}
+
+			/** true if the cell passes this filter and its row should stay visible */
+			boolean accepts(Object cellValue) {
+				boolean result;
+				if (op == OP_MATCH) {
+					result = match(cellValue, operand);
+				} else if (op == OP_EQUALS) {
+					String sCell = cellValue == null ? "" : cellValue.toString();
+					result = sCell.equalsIgnoreCase((String) operand);
+				} else {
+					result = compare(cellValue, (String) operand, op);
+				}
+				return negate ? !result : result;
 			}
 		}
 
@@ -157,11 +280,13 @@
 				// A null or empty entry means no filter on that column.
 				if (value==null || value.equals("") ) {continue;}
 				anyFilter = true;
+				// read the operator prefix once for the whole column
+				ColumnFilter filter = parseFilter(value);
 				// Row 0 is never tested, so it is never removed.
 				for(int j=1; j<data.size(); j++) {
 					Object cellValue = myTable.getModel().getValueAt(j,i);
 
-					if (!match(cellValue, value)) {
+					if (!filter.accepts(cellValue)) {
 						
 						// Columns combine with AND. A row failing several columns is still listed
 						// once.
